Link preview cards show blank rows when a page has no title, canonical URL or description. The empty text views still take up a line, and that space is counted in the height sent to the list. Rows with no text should be hidden, and rows with text shown.

Once the recycle check passes, onPos puts urlTitle, urlCannonicalUrl and urlDescription straight into the three article text views with setText. It never touches their visibility. Many pages give only some of these fields. The crawler may return null, an empty string or only whitespace. An empty TextView with wrap content still measures one line tall. So the card shows a gap where the description or title would be. Worse, that gap is part of the getMeasuredHeight value passed to replaceAt, so the list row grows by that much.

I want each text row to follow its own content. A row with blank text gets View.GONE. Any other row gets View.VISIBLE. It has to be set both ways every time, not only hidden, because holders are reused. A description view hidden for one post must come back when a later result for another post has a description. I could instead put placeholder text in the empty rows. That would show invented content and still use the space, so hiding is better. The domain row gets the same treatment for consistency, since urlCannonicalUrl comes from the same crawl.

"Blank" means null, or a string that is empty after trim. I put that in a small private static isBlank helper at the end of the class. The logic is then written once instead of three times, and it needs no new import. setText is still called with the original value, so a whitespace-only string is still set on the view, only hidden. The order of work stays the same: visibility is settled before measure runs, so the measured height already leaves out hidden rows. Nothing changes before the recycle check, so what gets saved to the database is the same.

For example, take title "Foo", canonical "example.org" and an empty description. Today the description view is visible and empty, and the measured height includes one blank text line. With the new lines that view is GONE, and the height passed to replaceAt is smaller by that line. For a later result on the same holder with description "Bar", the view is set VISIBLE again and shows "Bar". A test should cover null, "", "  " and non-blank text for each row, in both orders.

@@ -123,12 +123,18 @@
 
         holder.articleLayout.setVisibility(View.VISIBLE);
 
+        // Each text row is hidden when the page gave no text for it, so the card keeps no blank
+        // lines and the measured height below leaves them out. A reused holder gets its rows shown
+        // again whenever the new result has text for them.
         // Title
         holder.articleTitleView.setText(urlTitle);
+        holder.articleTitleView.setVisibility(isBlank(urlTitle) ? View.GONE : View.VISIBLE);
         // Domain
         holder.articleDomainView.setText(urlCannonicalUrl);
+        holder.articleDomainView.setVisibility(isBlank(urlCannonicalUrl) ? View.GONE : View.VISIBLE);
         // Description
         holder.articleDescriptionView.setText(urlDescription);
+        holder.articleDescriptionView.setVisibility(isBlank(urlDescription) ? View.GONE : View.VISIBLE);
 
         // A tap passes this URL to roomLogic.showMessage, not the canonical URL shown as the
         // domain.
@@ -174,4 +180,11 @@
             ((ChatListAdapter) holder.heightCallback).replaceAt(height, data);
         }
     }
+
+    /**
+     * True when the crawled text is missing or only whitespace, so its row should not be shown.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
